UDP listeners ignore the framing settings that TCP listeners honour. Setting delimitertype, delimiter or syncword on a UDP listener has no effect: every datagram reaches the tasks as a single message. Many devices batch several newline-terminated lines, or several fixed-size records, into one datagram, so scripts have to split the payload by hand. UDP listeners should accept the same framing settings as TCP and split each datagram into separate message events, one per frame. A UDP listener with no delimitertype should keep behaving exactly as it does today.

Today createUDPProcessor takes a settings map and never reads it. For each datagram it copies dp.getLength() bytes from the packet buffer and wraps them in one ReadCommandEvent of type EVENT_TYPE_MESSAGE. It then runs the queue with a UDPThisObj aimed at the sender. On TCP, createTCPProcessor reads delimitertype, delimiter and syncword and builds a CommandProcessor that does the framing. On UDP, that logic is never reached. A listener marked up with udp="true" and delimitertype="newline" is accepted without complaint and then quietly ignores the delimiter. That is the gap I want to close.

The framing rules already live in readAndProcessCommand: sync-word skipping, fixed length, length prefix in four encodings, and delimiter matching with the matchedPrefix fallback. That method mixes two jobs. It pulls one frame off a DataInputStream, and it wraps that frame in a socket-specific event using the socket's remote address and the output stream as the event source. I want to split those jobs. A package-level readFrame(DataInputStream) will hold the sync and framing code unchanged and return the frame, or null. readAndProcessCommand keeps the ThisObj lookup, calls readFrame, and builds the event exactly as before. The TCP path then behaves as it does now: same bytes consumed, same events, same true or false result.

For UDP, I turn each datagram into a DataInputStream over a ByteArrayInputStream and call readFrame in a loop while bytes remain. I considered writing a separate splitter for datagrams. It would duplicate the varlen decoding and the delimiter fallback, and the two copies would drift apart. Reusing the stream-based reader means a datagram follows the same rules as a TCP stream, and ASCII_HEX or LSBF prefixes work for UDP with no extra code.

To get a CommandProcessor without the ICommandProcessor return type, I move the body of createTCPProcessor into a createFramer method that returns CommandProcessor. createTCPProcessor then simply returns createFramer's result, so its signature and its result do not change, and subclasses that override it still work. createUDPProcessor calls createFramer once, when the processor is built. The hardPause flag and the thisObjs map inside that CommandProcessor go unused on UDP, because the UDP processor calls executeTasks itself with !queue.hasTaskRunnerThread(), as it does today.

Backward compatibility depends on one check. A new hasFraming() is true only when fixedLen is positive, varLen is positive, or delimBytes is non-empty. Those are exactly the conditions under which readFrame reads a frame at all. When it is false, the UDP processor fires a single event with the whole datagram, as today. That covers a missing or unknown delimitertype, and also a syncword with no delimitertype. Such a sync word keeps being ignored on UDP, just as without a framing mode TCP would deliver no message either.

The end of a datagram needs care. A TCP stream never ends mid-message in the normal case, but a datagram does end, and devices often leave off the final newline. With delimitertype="newline", the datagram 61 0A 62 ("a\nb") would otherwise give "a", then hit EOF, and "b" would be lost. I treat the end of the datagram as terminating the last delimited frame. If delimiter framing is the active mode and the datagram does not already end with the delimiter, I append the delimiter before reading. A new frameTerminator() returns delimBytes only when neither fixedLen nor varLen takes priority, matching the order readFrame follows. The appended bytes are stripped again by the normal delimiter handling, so they never reach a task.

For fixed-length and length-prefixed framing there is no natural terminator. A short tail simply makes readFully throw EOFException, and I stop processing the datagram there. That incomplete frame is dropped. I think that is the honest reading: a two-byte record with one byte present is not a record. A sync word that never appears ends the same way, with EOFException, and nothing is delivered.

Here are some example values. With delimitertype="newline", a datagram carrying 61 0A 62 0A produces one event today with those four bytes, and getBytesAsString gives "a\nb" after trim. Under the new code it produces two events with the single bytes 61 and 62. The datagram 61 0A 62 also gives "a" and "b". With delimitertype="fixedlen" and delimiter="2", the datagram "abcde" gives "ab" and "cd", and the trailing "e" is dropped. Today it would be one five-byte event.

Termination of the loop matters, because it runs on the UDP receive path. Whenever hasFraming() is true, each readFrame call consumes at least one byte or throws. A positive fixedLen reads fixedLen bytes. A positive varLen reads varLen prefix bytes first. Delimiter mode reads bytes until the delimiter is complete. So bis.available() strictly decreases. A zero-length prefix returns null after consuming its prefix bytes. The loop just continues without firing an event, which matches TCP, where such a frame fires nothing.

Errors need handling inside the datagram. An ASCII length prefix that is not a number makes Integer.parseInt throw NumberFormatException. On TCP that escapes readAndProcessCommand, and the connection code probably deals with it. On UDP, letting it leave datagramReceived would probably upset the receive loop for every later packet. So I catch it, together with EOFException and any other IOException, and drop the rest of that datagram only. Frames already fired before the bad one stay delivered. An IOException other than EOF cannot really come from an in-memory stream, but readFrame declares it.

One edge case of the delimiter append is worth noting. With a two-byte delimiter such as 0D 0A and a datagram ending in 0D, I append 0D 0A. The last frame then keeps its trailing 0D, because the buffer does not end with the full delimiter. I accept that: the frame really did contain that byte before the datagram ended.

Callers will notice one change. UDP listeners that already carried delimitertype, delimiter or syncword attributes, perhaps copied from a TCP listener, now get split messages instead of whole datagrams. The same applies to settings maps passed through OGScriptCommands.createListener, which calls ListenerElementFactory.getDefault().createListener with a script-built map. Also, createFramer now runs for UDP. A malformed setting, such as delimitertype="string" with no delimiter, used to be ignored on UDP and now probably fails when the listener is created, just as it already does for TCP. Listeners without delimitertype see no difference. The event source stays the anonymous UDP processor, and each task run still gets a UDPThisObj for the sender. All frames of one datagram share that UDPThisObj, since they share a sender.

A few comments need updating. The file header says each UDP datagram is one message. The CommandProcessor description speaks only of TCP and of readAndProcessCommand doing the sync skip. The zero-length-prefix comment inside the moved code says "the method returns false", which becomes readFrame returning null. The UDP branch in createListener should also say that its processor reads the framing keys. Two imports are needed: ByteArrayInputStream and EOFException.

Tests should pin down several cases. A UDP newline listener delivers "a" and "b" for both "a\nb\n" and "a\nb". Fixed length drops a short tail. A varlen frame with a zero prefix fires nothing but frames after it are still read. A bad ASCII prefix stops only the current datagram. A UDP listener without delimitertype still delivers whole datagrams. On the TCP side, existing framing tests through readAndProcessCommand should pass unchanged, because the bytes read and the events fired are the same.

@@ -4,7 +4,8 @@
  * attributes into a settings map, loads its "task" children through loadTasks, and passes both to
  * createListener. createListener checks the ports, picks the transport, and registers the result
  * by id and for cleanup. For TCP, CommandProcessor splits the stream into messages by a sync word
- * plus fixed-length, length-prefixed or delimiter framing; for UDP, each datagram is one message.
+ * plus fixed-length, length-prefixed or delimiter framing. For UDP, each datagram is one message
+ * unless a delimitertype is set; then the same framing splits each datagram into messages.
  * Tasks get a ReadCommandEvent and a writable reply object, and an optional toggle button starts
  * and stops the listener and follows its state.
  */
@@ -27,9 +28,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
@@ -267,7 +270,7 @@
                         }
                     };
                     // With no task queue, no processor is installed, and received data reaches no
-                    // tasks.
+                    // tasks. The processor reads the same framing keys as the TCP one.
                     if (tasks != null) {
                         ((ListenerGenericUDPServer) server).setProcessor(createUDPProcessor(listenerSettings, tasks, context, (GenericUDPInput) server));
                     }
@@ -358,9 +361,9 @@
     }
 
     /**
-     * Turns a TCP byte stream into message events. Each call to readAndProcessCommand skips to the
-     * sync word if one is set, then reads one frame. Framing priority is fixed length, then length
-     * prefix, then delimiter.
+     * Turns a TCP byte stream into message events, and also splits UDP datagrams through
+     * readFrame. Each call to readFrame skips to the sync word if one is set, then reads one
+     * frame. Framing priority is fixed length, then length prefix, then delimiter.
      */
     protected static class CommandProcessor implements GenericConnection.ICommandProcessor {
         /**
@@ -418,6 +421,26 @@
                 // is not stored in thisObjs.
                 thisObject = new ThisObj(dis, dos, taskQueue);
             }
+            byte[] readBytes = readFrame(dis);
+            if (readBytes != null) {
+                // Host and port come from the socket only when it has an InetSocketAddress;
+                // otherwise the event carries a null host and port 0.
+                InetSocketAddress sa = ((s == null) || !(s.getRemoteSocketAddress() instanceof InetSocketAddress)) ? null : (InetSocketAddress) s.getRemoteSocketAddress();
+                // For message events the source is the output stream, unlike connect and
+                // disconnect events, whose source is this processor.
+                ReadCommandEvent evt = new ReadCommandEvent(dos, sa != null ? sa.getAddress().getHostAddress() : null, sa != null ? sa.getPort() : 0, ReadCommandEvent.EVENT_TYPE_MESSAGE, readBytes);
+                taskQueue.executeTasks(ctx, evt, thisObject, hardPause);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads one frame from the stream with this processor's sync word and framing mode.
+         * Returns null when no framing mode is set or a length prefix is zero or negative; in the
+         * latter case the prefix bytes are still consumed. End of stream throws EOFException.
+         */
+        byte[] readFrame(DataInputStream dis) throws IOException {
             // Discards bytes until the whole sync word has been read in a row. A mismatched byte
             // resets the match count to zero.
             if (syncWord != null && syncWord.length > 0) {
@@ -465,8 +488,8 @@
                         length = Integer.parseInt(sb.toString(), 16);
                     }
                 }
-                // A zero-length frame leaves readBytes null, so no event fires and the method
-                // returns false.
+                // A zero-length frame leaves readBytes null, so no event fires and
+                // readAndProcessCommand returns false.
                 if (length > 0) {
                     readBytes = readLengthPrefixed(dis, length);
                 }
@@ -501,17 +524,26 @@
                 readBytes = new byte[counter - delimBytes.length];
                 System.arraycopy(tmpBytes, 0, readBytes, 0, readBytes.length);
             }
-            if (readBytes != null) {
-                // Host and port come from the socket only when it has an InetSocketAddress;
-                // otherwise the event carries a null host and port 0.
-                InetSocketAddress sa = ((s == null) || !(s.getRemoteSocketAddress() instanceof InetSocketAddress)) ? null : (InetSocketAddress) s.getRemoteSocketAddress();
-                // For message events the source is the output stream, unlike connect and
-                // disconnect events, whose source is this processor.
-                ReadCommandEvent evt = new ReadCommandEvent(dos, sa != null ? sa.getAddress().getHostAddress() : null, sa != null ? sa.getPort() : 0, ReadCommandEvent.EVENT_TYPE_MESSAGE, readBytes);
-                taskQueue.executeTasks(ctx, evt, thisObject, hardPause);
-                return true;
-            }
-            return false;
+            return readBytes;
+        }
+
+        /**
+         * True when a framing mode is set, which is exactly when readFrame reads a frame. Every
+         * readFrame call then consumes at least one byte or throws.
+         */
+        boolean hasFraming() {
+            return fixedLen > 0 || varLen > 0 || (delimBytes != null && delimBytes.length > 0);
+        }
+
+        /**
+         * The delimiter when delimiter framing is the active mode, else null, following the same
+         * priority as readFrame.
+         */
+        byte[] frameTerminator() {
+            if (fixedLen > 0 || varLen > 0) {
+                return null;
+            }
+            return delimBytes != null && delimBytes.length > 0 ? delimBytes : null;
         }
 
         /**
@@ -605,22 +637,69 @@
     }
 
     /**
-     * Every datagram becomes a message event. The queue's default this-object is the UDP input
-     * itself, while each task run gets a UDPThisObj aimed at the packet's sender.
+     * Every datagram becomes one message event unless a delimitertype is set. Then the datagram is
+     * split into frames with the same rules as TCP, and each frame is its own message event. The
+     * end of a datagram also ends a delimited frame, while an incomplete fixed-length or
+     * length-prefixed frame at the end is dropped. The queue's default this-object is the UDP
+     * input itself, while each task run gets a UDPThisObj aimed at the packet's sender.
      */
     protected GenericUDPInput.IDatagramProcessor createUDPProcessor(Map<String, Object> settings, final OGScriptTaskQueue queue, final IStyledElementContext context, final GenericUDPInput udpInput) throws OGLMLException {
         queue.setThisObj(udpInput);
+        // Framing is read once here; no state carries over from one datagram to the next.
+        final CommandProcessor framer = createFramer(settings, queue, context);
         return new GenericUDPInput.IDatagramProcessor() {
             public boolean datagramReceived(DatagramPacket dp) {
                 // Null or empty packets are skipped but still return true.
                 if (dp == null || dp.getLength() == 0) return true;
                 byte[] readBytes = new byte[dp.getLength()];
                 System.arraycopy(dp.getData(), 0, readBytes, 0, readBytes.length);
-                ReadCommandEvent evt = new ReadCommandEvent(this, dp.getAddress().getHostAddress(), dp.getPort(), ReadCommandEvent.EVENT_TYPE_MESSAGE, readBytes);
+                String host = dp.getAddress().getHostAddress();
+                // All frames of one datagram share the reply object, since they share a sender.
                 UDPThisObj thisObj = new UDPThisObj(udpInput.getSocket(), dp.getSocketAddress());
+                if (!framer.hasFraming()) {
+                    fireMessage(host, dp.getPort(), readBytes, thisObj);
+                    return true;
+                }
+                // The datagram's end terminates its last delimited frame, so a missing final
+                // delimiter is supplied before reading.
+                byte[] terminator = framer.frameTerminator();
+                if (terminator != null && !endsWith(readBytes, terminator)) {
+                    byte[] terminated = new byte[readBytes.length + terminator.length];
+                    System.arraycopy(readBytes, 0, terminated, 0, readBytes.length);
+                    System.arraycopy(terminator, 0, terminated, readBytes.length, terminator.length);
+                    readBytes = terminated;
+                }
+                ByteArrayInputStream bis = new ByteArrayInputStream(readBytes);
+                DataInputStream dis = new DataInputStream(bis);
+                try {
+                    while (bis.available() > 0) {
+                        byte[] frame = framer.readFrame(dis);
+                        if (frame != null) {
+                            fireMessage(host, dp.getPort(), frame, thisObj);
+                        }
+                    }
+                } catch (EOFException e) {
+                    // An incomplete frame or an unmatched sync word at the end is dropped.
+                } catch (IOException e) {
+                    // Not expected from an in-memory stream; the rest of the datagram is dropped.
+                } catch (NumberFormatException e) {
+                    // A text length prefix that is not a number drops the rest of the datagram.
+                }
+                return true;
+            }
+
+            private void fireMessage(String host, int port, byte[] bytes, UDPThisObj thisObj) {
+                ReadCommandEvent evt = new ReadCommandEvent(this, host, port, ReadCommandEvent.EVENT_TYPE_MESSAGE, bytes);
                 // The blocking flag is on exactly when the queue has no runner thread, as in the
                 // TCP processor.
                 queue.executeTasks(context, evt, thisObj, !queue.hasTaskRunnerThread());
+            }
+
+            private boolean endsWith(byte[] data, byte[] suffix) {
+                if (suffix.length > data.length) return false;
+                for (int i = 0; i < suffix.length; i++) {
+                    if (data[data.length - suffix.length + i] != suffix[i]) return false;
+                }
                 return true;
             }
         };
@@ -628,11 +707,19 @@
     }
 
     /**
-     * Maps delimitertype to one framing mode. For the fixed and varlen types, the delimiter value
-     * is a byte count. An unknown or missing type leaves every mode off, so readAndProcessCommand
-     * reads nothing and returns false.
+     * Builds the stream processor for a TCP server or connection from the framing settings.
      */
     protected GenericConnection.ICommandProcessor createTCPProcessor(Map<String, Object> settings, OGScriptTaskQueue queue, IStyledElementContext context) throws OGLMLException {
+        return createFramer(settings, queue, context);
+    }
+
+    /**
+     * Maps delimitertype to one framing mode, for TCP streams and UDP datagrams alike. For the
+     * fixed and varlen types, the delimiter value is a byte count. An unknown or missing type
+     * leaves every mode off, so readAndProcessCommand reads nothing and returns false, and UDP
+     * delivers whole datagrams.
+     */
+    protected CommandProcessor createFramer(Map<String, Object> settings, OGScriptTaskQueue queue, IStyledElementContext context) throws OGLMLException {
         String dType = BasicIDFixer.fix(settings.get("delimitertype"), context);
         String dData = BasicIDFixer.fix(settings.get("delimiter"), context);
         String syncWord = BasicIDFixer.fix(settings.get("syncword"), context);
